WheelPicker lets callers omit the modifier, lazyListState and testTag through `defaults`, but not horizontalAlignment, so every caller has to choose one. Let callers omit it with bit 0x20 and get a horizontally centred picker. Calls that leave that bit clear must behave as they do now.

The KDoc says that in `defaults`, 4 marks an omitted modifier, 0x10 an omitted lazyListState and 0x40 an omitted testTag. Nothing is said about horizontalAlignment, and the block that fills its slot in `dirty` looks only at `changed and 0x30000`, never at `defaults`. A caller with no preference therefore has no way to say so. The gap between 0x10 and 0x40 is exactly the bit that belongs to this parameter, so I use 0x20 and follow the existing convention.

Take `changed` = 0, `defaults` = 0x20 and a null alignment. Today the 0x20 is ignored here: `composer.changed(null)` puts 131072 or 65536 in the slot, and the value stays null. With the new check the slot becomes 0x30000, which marks the argument as static, and the value becomes `Alignment.CenterHorizontally`. With `defaults` = 0 and `Alignment.Start`, the slot is still filled by `composer.changed` and `Alignment.Start` is kept. An explicit null without 0x20 also stays null, because I test the bit and not the value.

I resolve the value right beside the slot and not between `startDefaults` and `endDefaults`. The centred alignment is a constant that needs no composer, and it is the same whether or not earlier defaults are kept. I shadow the parameter instead of introducing a second name, so that code further down cannot pick up the unresolved argument by mistake. That needs `NAME_SHADOWING` in the `@Suppress` annotation. The comment about how omitted arguments are resolved also has to mention this case, since it would otherwise suggest that all of them are handled there.

A test should compose the picker with 0x20 set and check that items are centred, including after a recomposition. It should also check that an explicit `Alignment.Start` with the bit clear is respected. It still has to be checked that no existing caller sets 0x20 by accident, because that call would now have its alignment replaced.

@@ -23,10 +23,11 @@
 object WheelPickerContent {
     /**
      * parentComposer must be non-null or the !! throws. In defaults, 4 marks an omitted modifier,
-     * 0x10 an omitted lazyListState and 0x40 an omitted testTag.
+     * 0x10 an omitted lazyListState, 0x20 an omitted horizontalAlignment and 0x40 an omitted
+     * testTag. An omitted horizontalAlignment centres the items.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     fun WheelPicker(
         itemSize: Float,
         items: ItemList,
@@ -65,9 +66,16 @@
             // default is resolved.
             dirty = dirty or (if ((defaults and 0x10) == 0 && composer.changed(lazyListState)) 16384 else 8192)
         }
-        if ((changed and 0x30000) == 0) {
+        val alignmentDefault = defaults and 0x20
+        if (alignmentDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x30000) == 0) {
             dirty = dirty or (if (composer.changed(horizontalAlignment)) 131072 else 65536)
         }
+        // The default is a constant, so it is resolved here. The parameter is shadowed so that
+        // everything below uses the resolved alignment.
+        val horizontalAlignment =
+            if (alignmentDefault != 0) Alignment.CenterHorizontally else horizontalAlignment
         val testTagDefault = defaults and 0x40
         var currentTestTag = testTag
         if (testTagDefault != 0) {
@@ -84,7 +92,7 @@
             composer.startDefaults()
             // When bit 0 is set and the defaults are still valid, earlier values are kept.
             // Otherwise, omitted arguments get Modifier, a remembered LazyListState and the tag
-            // wheelPicker.
+            // wheelPicker. An omitted horizontalAlignment is already resolved above.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
                 if ((defaults and 0x10) != 0) {
